Two dashboard tests check "the latest dialog" without showing that a new dialog opened. If reopening the claimed offer or returning with a rate-us request opened nothing, the stale earlier dialog would be checked. The rate-us test also reads the last external intent without confirming that tapping now_btn produced one.

Both popupOfferIsClaimedAndThenShownAsClaimed and rateUsIsAskedAfterAQuizOrVideoAskedForIt rely on ShadowDialog.getLatestDialog(). That returns whatever dialog was shown last during the test, not necessarily one the step under test opened. In the offer test, the second click on offer_banner_image is followed by a check that continue_button is GONE in the latest dialog. If that click opened no dialog at all, the check would read the dialog left over from the claim step. In the rate-us test, assertTrue(ShadowDialog.getLatestDialog().isShowing()) passes for any dialog still showing after leaveAndReturn, including a popup the dashboard put up at launch. So neither test really pins that the wanted dialog appears.

The external-intent check has the same kind of gap. The market URI is read from the end of driver.external. If now_btn handed off nothing, the test would inspect an older intent, or fail with an index error when the list is empty, and it would never say that the button did nothing.

The fix is to capture the latest dialog before the triggering step. I then require that the dialog afterwards is a different object and is showing. For the rating dialog I also require that it contains now_btn, so the tap clearly lands on the rating dialog's button. For the hand-off I record driver.external.size() before the tap and require exactly one more entry afterwards. I compare with != rather than assertNotSame, so that no new import is needed, and I write the dialog type fully qualified, as the file already does for ViewGroup and TextView. One alternative is to reset ShadowDialog state between steps, but that hides earlier dialogs instead of proving a new one came up.

Example: in the rate-us test, if the dashboard showed a popup at launch and leaveAndReturn opened nothing, the present check passes because that popup is still showing. With the new check, rating equals before, so the test fails. If now_btn fires no intent and the list holds one earlier share intent, the present check compares that intent's data string. The new check first sees the size stay at 1 instead of reaching 2. Every existing assertion stays in place except the rate-us isShowing check, which is now made on rating; the comments above both checks are updated to match.

@@ -126,9 +126,13 @@
         // The first text on screen ends with the claimed offer's title.
         assertTrue(driver.texts().get(0).endsWith("Free health kit"));
 
-        // Reopening the same offer shows the dialog with continue_button gone, because o3 is
-        // already claimed.
+        // Reopening the same offer must open a fresh dialog rather than leave an earlier one as the
+        // latest, and that dialog shows continue_button gone because o3 is already claimed.
+        android.app.Dialog claimDialog = ShadowDialog.getLatestDialog();
         driver.click("offer_banner_image");
+        android.app.Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened != claimDialog);
+        assertTrue(reopened.isShowing());
         assertEquals(View.GONE, lastDialogContinue().getVisibility());
     }
 
@@ -168,11 +172,19 @@
     public void rateUsIsAskedAfterAQuizOrVideoAskedForIt() {
         dashboard();
         // RATE_US set to rateus in the default preferences is the request to ask; leaveAndReturn
-        // brings the dashboard back to the front, and the rating dialog must then be showing.
+        // brings the dashboard back to the front, and a new rating dialog holding now_btn must then
+        // be showing, not a dialog left from before.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         android.preference.PreferenceManager.getDefaultSharedPreferences(driver.app).edit().putString("RATE_US", "rateus").commit();
         driver.leaveAndReturn();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating != before);
+        assertTrue(rating.isShowing());
+        assertTrue(rating.findViewById(R.id.now_btn) != null);
+        // now_btn must hand off exactly one new intent, so the last one is the one it sent.
+        int handedOff = driver.external.size();
         driver.click("now_btn");
+        assertEquals(handedOff + 1, driver.external.size());
         assertEquals("market://details?id=com.valdador.jagruti", driver.external.get(driver.external.size() - 1).getDataString());
     }
 }
